The contact-details config listener repeats the same four visibility calls in every ad-slot branch. Each branch has to spell out the whole set of containers, so adding a slot or editing one branch can leave two slots visible or none.

The interstitial handling also has a real inconsistency. When the remote value is anything other than "admob" or "fb", such as an empty value or a differently cased name, the raw string is saved while an AdMob interstitial is loaded. That contradicts the comment above it. The saved interstitial type should always name the network that was actually loaded, and slot visibility should be applied in one consistent way.

Today `onComplete` reads the "square_ads" string and enters one of five branches. Each branch first makes four `setVisibility` calls, one per container, always in the same order: `fbNativeContainer`, `admobNativeContainer`, `admobBannerContainer`, `fbBannerContainer`. Exactly one of the four is VISIBLE and the rest are GONE. After that comes the branch's own load: a posted MREC runnable, an AdMob native load, a Facebook rectangle banner, a Facebook native load, or the default MREC runnable.

The comment above the chain promises that every branch sets all four containers. That is true only because twenty lines of copy-paste were kept in step by hand. Each branch really carries one piece of information: which container it shows. The other three calls are noise, and a fifth container or a typo in one branch would silently break the "exactly one visible" guarantee.

The interstitial part has a more concrete flaw. The code saves the raw `interstitialType` through `AdConfigHelper.setInterstitialType` and then branches three ways. The "admob" branch and the final else branch do the same thing: they load an AdMob interstitial. So for any value other than "admob" or "fb", the stored value and the loaded network disagree. The comment claims the stored value always matches the network whose interstitial is loaded, and for those values it does not.

Take an empty string, which is probably what the config helper hands back when the key is missing. The present lines store "" and load AdMob. The same happens with "AdMob" in a different case, or any other unexpected name. Whatever later reads the saved type to decide how to show the interstitial probably compares it against "admob" and "fb". With a stored "" it would match neither, even though an AdMob interstitial sits loaded and ready.

For the banner side, I want one private helper, `showOnlySlot(View slot)`. It walks the four containers in the same order the branches use today and sets each to VISIBLE if it is the given slot and GONE otherwise. Each branch then shrinks to one call naming its container, followed by its unchanged load. The containers already support `setVisibility` and `post`, so they are Views and fit in a `View[]`. `View` is already imported. Identity comparison is the right test here because the four fields are distinct container views.

I considered other shapes the code suggests. One is mapping the "square_ads" string to a container first and then doing a single visibility pass followed by a second switch for the load. That just splits each branch in two and adds a second place to keep in sync. Another is hiding all four containers up front and then showing one inside each branch. That briefly toggles the chosen container to GONE and back, which is wasted work on the UI thread and changes the order of calls for no gain. Keeping one call per branch leaves the final state and call order exactly as they are now.

For the interstitial, I resolve the value before saving it. Anything that is not "fb" becomes "admob", because that is the network the existing code loads for it. Then the resolved value is saved and the code branches on it. The three-way chain collapses to two branches, since the old "admob" branch and the old else branch were identical. The Facebook branch keeps its existing sequence: `createInterstitial` with the current `interstitialAd`, store the result in the field, then `loadInterstitial`. Its comment stays.

With the new lines, "fb" still saves "fb" and runs the Facebook path, and "admob" still saves "admob" and loads AdMob. The values that change are the unrecognised ones. "" or "AdMob" now saves "admob" instead of the raw text, and still loads the AdMob interstitial as before. A caller or later reader of the stored type will notice that difference, so it belongs in the task statement. The stored format is unchanged: it was always meant to be one of these two names, and now it always is.

On the banner side, "fb_banner" before and after leaves `fbBannerContainer` VISIBLE, the other three GONE, and then calls `loadRectangleBanner`. An unrecognised value such as "mrec" still shows `admobBannerContainer` and posts `ContactDetailsDefaultMrecRunnable`, so the banner fallback behaviour is untouched. A null from `getString` would throw on `equals` in both versions. I leave that as it is, because adding a guard is not what this change is about.

Two comments need mending. The one above the banner chain must describe the helper rather than "every branch sets all four containers explicitly". The one above the interstitial save must explain the resolution step so its claim is true again. The class header also says the interstitial string is "saved" without qualification, so it should say that what gets saved is "fb" or "admob". The `task.isSuccessful()` handling at the top and the posted-runnable comment stay as they are.

A test should drive `onComplete` with a stubbed `adHelper` and pin down three things. For each of the five banner values, exactly one container ends VISIBLE and it is the expected one. For "fb" the Facebook interstitial path runs and "fb" is saved. For "admob", "" and an odd-cased value, the AdMob load runs and "admob" is what reaches `setInterstitialType`.

@@ -3,9 +3,9 @@
  * "square_ads" string from activity.adHelper chooses which ad slot to show: AdMob banner, AdMob
  * native, Facebook banner or Facebook native. The other three containers are hidden before an ad
  * is loaded into the chosen one. Unrecognized values behave like "admob_banner" but post
- * ContactDetailsDefaultMrecRunnable instead. The "interstitial" string is saved through
- * AdConfigHelper and then starts an AdMob or Facebook interstitial load, with AdMob as the
- * fallback.
+ * ContactDetailsDefaultMrecRunnable instead. The "interstitial" string starts a Facebook
+ * interstitial load when it is "fb" and an AdMob load otherwise; it is saved through
+ * AdConfigHelper as "fb" or "admob", so the saved value names the network actually loaded.
  */
 package app.ads.contact;
 
@@ -30,6 +30,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Makes the given container the only visible ad slot: it is set to VISIBLE and the other
+     * three containers are set to GONE, always in the same order.
+     */
+    private void showOnlySlot(View slot) {
+        View[] slots = {
+                activity.fbNativeContainer,
+                activity.admobNativeContainer,
+                activity.admobBannerContainer,
+                activity.fbBannerContainer
+        };
+        for (View container : slots) {
+            container.setVisibility(container == slot ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         // The result is read only when task.isSuccessful() holds; the slot choice below runs either way.
@@ -38,56 +54,43 @@
             DebugLog.log("Config params updated: ", updated, "TAG");
         }
         String bannerType = activity.adHelper.getString("square_ads");
-        // Every branch sets all four containers explicitly, so whatever the earlier state was,
-        // exactly one ad slot ends up visible.
+        // Every branch names the one container it uses and showOnlySlot sets all four containers
+        // from that, so whatever the earlier state was, exactly one ad slot ends up visible.
         if (bannerType.equals("admob_banner")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlySlot(activity.admobBannerContainer);
             // The rectangle banner load is posted to the container's queue and runs on the UI
             // thread after this callback has returned.
             activity.admobBannerContainer.post(new ContactDetailsMrecRunnable(activity));
 
         } else if (bannerType.equals("admob_native")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.VISIBLE);
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlySlot(activity.admobNativeContainer);
             AdmobBannerHelper.loadNativeAd(activity, activity.getResources().getString(R.string.native_ad), activity.admobNativeContainer);
 
         } else if (bannerType.equals("fb_banner")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.VISIBLE);
+            showOnlySlot(activity.fbBannerContainer);
             FacebookAdHelper.loadRectangleBanner(activity, activity.fbBannerContainer);
 
         } else if (bannerType.equals("fb_native")) {
-            activity.fbNativeContainer.setVisibility(View.VISIBLE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlySlot(activity.fbNativeContainer);
             // The Facebook native ad is loaded into activity.nativeAdLayout, which is a separate
             // field from the fbNativeContainer made visible just above.
             FacebookAdHelper.loadNativeAd(activity, activity.nativeAdLayout);
 
         } else {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlySlot(activity.admobBannerContainer);
             activity.admobBannerContainer.post(new ContactDetailsDefaultMrecRunnable(activity));
 
         }
 
         String interstitialType = activity.adHelper.getString("interstitial");
-        // The type is saved before the branch below runs, so the stored value always matches the
-        // network whose interstitial is loaded.
+        // Anything other than "fb" loads the AdMob interstitial, so it is resolved to "admob"
+        // before it is saved; the stored value then always matches the network whose
+        // interstitial is loaded.
+        if (!interstitialType.equals("fb")) {
+            interstitialType = "admob";
+        }
         AdConfigHelper.setInterstitialType(activity, interstitialType);
-        if (interstitialType.equals("admob")) {
-            AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        } else if (interstitialType.equals("fb")) {
+        if (interstitialType.equals("fb")) {
             // The existing interstitialAd is handed to createInterstitial, and the returned object
             // replaces the field before it is loaded.
             activity.interstitialAd = FacebookAdHelper.createInterstitial(activity, activity.interstitialAd);
